The dispatcher repeats the same argument cast across long runs of kinds. The eight kinds that take a SemanticsPropertyReceiver each cast it again, and so do the six branches that take a boxed Character. Someone reading or extending the class has to compare every branch to learn that a whole run shares one argument type, and a mistyped cast in one of them would be easy to miss. Each of these two families should state its argument type once. Every kind, including unlisted and negative ones, must keep its present target, result and failure behaviour.

The class is a table: one int chosen at construction decides which static function receives the single argument. In invoke, each branch casts p1 and forwards it. That is reasonable where neighbouring kinds want different types, but two stretches of the switch want the same type throughout, and there the cast is pure repetition.

The first stretch is kinds 9 to 16. All eight write out a cast to SemanticsPropertyReceiver and differ only in which IconButtonKt function they name. The second is kinds 24 to 28 plus the default branch, six casts to Character that differ only in the InstantKt function. In both places a comment has to tell the reader that the whole run shares a type, because the code says it only by repeating itself.

The cause is that one switch answers two questions at once: what type the argument has, and which target gets it. For these two families the first answer is constant, so I want it given once, with a second, smaller choice made over a value that already has the right static type. That leaves the type in a method signature, where the compiler enforces it for every target in the family.

So I add two private methods, invokeWithReceiver and invokeWithCharacter. Each takes the typed argument and switches on this.kind to pick the target. They need no extra parameter, since kind is a final field and cannot change between the outer choice and the inner one. The public surface, meaning the constructor, the kind field and invoke, keeps its shape.

The Character family fits the existing default neatly. Kinds 24 to 28 lose their own labels in invoke and arrive at its default together with every unlisted int. The inner switch then separates 24, 25, 26, 27 and 28, and its own default goes to InstantKt.d. None of those labels has to be written twice.

The receiver family sits in the middle of the range, so it needs a way in. I could stack the eight labels in invoke above one return, but the same numbers would then stand in two switches and have to be kept in step. A range test ahead of the switch, this.kind >= 9 && this.kind <= 16, names only the ends and leaves the individual kinds to the helper. The cost is that dispatch starts with an if, which I find acceptable for a contiguous block.

The bounds deserve care, because both ends are inclusive. Kind 8 takes an RVResult and kind 17 a ContentDrawScope, so neither may enter the receiver method. If the range were too narrow by one, kind 9 or 16 would drop to the default of invoke and fail on the Character cast. Too wide, and a neighbour would fail on the receiver cast. Either slip shows up on the first call with a proper argument.

Inside invokeWithReceiver Java needs some return for every path, so kind 16 becomes the default there. I considered listing all eight and throwing afterwards, but that would put in an exception nothing can reach, as invoke is the only way into the method. A short comment explains why only 16 is left at that point.

Take kind 12 with a SemanticsPropertyReceiver. Today the switch goes to case 12, casts p1 and returns IconButtonKt.v of it. Afterwards 12 passes the range test, p1 is cast once, and the inner case 12 returns IconButtonKt.v of the same object. Passing a String with kind 12 gives a ClassCastException at the cast today and gives one at the shared cast afterwards, before any target runs in either case.

Now take kind -1 with the Character 'Z'. Today no label matches, so the default casts it and returns InstantKt.d of it. Afterwards -1 fails the range test, matches nothing in invoke, goes to invokeWithCharacter, matches nothing there either, and returns InstantKt.d of the same boxed value. Kind 26 with the same argument takes the same route but stops at its own inner case and still reaches InstantKt.c.

Null and boxing are the subtle part. A cast lets null through, so a null argument still gets as far as the call to the target. I declare the helper parameter as Character rather than char for that reason: a primitive parameter would unbox on the way in and could turn a null that a target may accept into a failure. Keeping the static type identical also means each call resolves to the same method as before.

I leave the other branches as they are. Next to these families the argument types change from one kind to the next, and a helper serving only a pair of kinds would cost more than the cast it saves. Even for the two long runs the benefit is not a shorter file, since the method frames take up room; it is that each family has one cast and a typed boundary. Two comments do need to follow. The header says each branch casts the argument, which stops being accurate, and the constructor comment speaks of the default branch, which becomes ambiguous once several switches have one, so it should name the last InstantKt target instead.

A test should pin the mapping rather than the structure. The useful kinds are the edges: 8, 9, 16 and 17 around the receiver range, then 23, 24, 28, 29 and a negative value around the Character family, each with an argument of the expected type and the result compared with a direct call to its target. One wrong-typed argument per family should also assert ClassCastException from invoke, with construction itself succeeding. Some targets probably need Compose objects that are awkward to build, so fakes for the receiver may be required.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty stateless one-argument functions into a single Function1 class, selected only by
- * the kind given at construction, with no captured data. Each branch casts the single argument to
- * the type its target expects, such as a String, a SemanticsPropertyReceiver, a DrawScope or a
- * Character, and returns whatever that target returns. A wrong argument type fails with
- * ClassCastException at call time rather than at construction. Any kind not listed, including
- * negatives, reaches the last InstantKt target.
+ * the kind given at construction, with no captured data. The single argument is cast to the type
+ * its target expects, such as a String, a SemanticsPropertyReceiver, a DrawScope or a Character,
+ * and the result of that target is returned. The SemanticsPropertyReceiver kinds and the Character
+ * kinds each share one cast and are told apart in a method of their own. A wrong argument type
+ * fails with ClassCastException at call time rather than at construction. Any kind not listed,
+ * including negatives, reaches the last InstantKt target.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; kinds 29 and above, and negatives, all select the default branch.
+     * Any int is accepted; kinds 29 and above, and negatives, all select the last InstantKt
+     * target.
      */
     public UnaryFunctionDispatcher(int kind) {
         this.kind = kind;
@@ -53,6 +55,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        // Kinds 9 to 16 all take a SemanticsPropertyReceiver.
+        if (this.kind >= 9 && this.kind <= 16) {
+            return invokeWithReceiver((SemanticsPropertyReceiver) p1);
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 take values for HomeContentScreenKt: a String, a Conversation and a
@@ -77,24 +83,6 @@
                 return IAIChatViewModel.noOpShareVideoCallback((Boolean) p1);
             case 8:
                 return IAIChatViewModel.noOpAddVideoCallback((RVResult) p1);
-            case 9:
-                // Kinds 9 to 16 all take a SemanticsPropertyReceiver, each passing it to a
-                // different IconButtonKt function.
-                return IconButtonKt.f((SemanticsPropertyReceiver) p1);
-            case 10:
-                return IconButtonKt.b((SemanticsPropertyReceiver) p1);
-            case 11:
-                return IconButtonKt.k((SemanticsPropertyReceiver) p1);
-            case 12:
-                return IconButtonKt.v((SemanticsPropertyReceiver) p1);
-            case 13:
-                return IconButtonKt.d((SemanticsPropertyReceiver) p1);
-            case 14:
-                return IconButtonKt.G((SemanticsPropertyReceiver) p1);
-            case 15:
-                return IconButtonKt.u((SemanticsPropertyReceiver) p1);
-            case 16:
-                return IconButtonKt.j((SemanticsPropertyReceiver) p1);
             case 17:
                 return IconKt.b((ContentDrawScope) p1);
             case 18:
@@ -110,20 +98,55 @@
                 return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange) p1);
             case 23:
                 return InstantComponentSerializer.a((ClassSerialDescriptorBuilder) p1);
+            default:
+                // Kinds 24 to 28 and every unlisted kind take a boxed Character.
+                return invokeWithCharacter((Character) p1);
+        }
+    }
+
+    /**
+     * Handles kinds 9 to 16, each passing the receiver to a different IconButtonKt function.
+     */
+    private Object invokeWithReceiver(SemanticsPropertyReceiver receiver) {
+        switch (this.kind) {
+            case 9:
+                return IconButtonKt.f(receiver);
+            case 10:
+                return IconButtonKt.b(receiver);
+            case 11:
+                return IconButtonKt.k(receiver);
+            case 12:
+                return IconButtonKt.v(receiver);
+            case 13:
+                return IconButtonKt.d(receiver);
+            case 14:
+                return IconButtonKt.G(receiver);
+            case 15:
+                return IconButtonKt.u(receiver);
+            default:
+                // Only kind 16 is left, since invoke sends nothing outside 9 to 16 here.
+                return IconButtonKt.j(receiver);
+        }
+    }
+
+    /**
+     * Handles kinds 24 to 28, each with its own InstantKt function, and sends every unlisted kind
+     * to the last one. The Character stays boxed.
+     */
+    private Object invokeWithCharacter(Character character) {
+        switch (this.kind) {
             case 24:
-                // Kinds 24 to 28, and the default for every other kind, each pass a boxed
-                // Character to a different InstantKt function.
-                return InstantKt.b((Character) p1);
+                return InstantKt.b(character);
             case 25:
-                return InstantKt.e((Character) p1);
+                return InstantKt.e(character);
             case 26:
-                return InstantKt.c((Character) p1);
+                return InstantKt.c(character);
             case 27:
-                return InstantKt.a((Character) p1);
+                return InstantKt.a(character);
             case 28:
-                return InstantKt.f((Character) p1);
+                return InstantKt.f(character);
             default:
-                return InstantKt.d((Character) p1);
+                return InstantKt.d(character);
         }
     }
 }
